A swipe image fragment that has been released keeps offering its save button. The released image also stays attached to the screen. Tapping save then works against an image view that no longer exists. The "destroyed" state is written into the saved instance state but never read back. So after a rotation or process restore, a released fragment rebuilds its image as if nothing had happened. Separately, a fragment without a URL shows a save button that does nothing. A released or URL-less fragment should show no save button and no image, and its released state should survive recreation.

Right now `onSaveInstanceState` stores `isDestroyed` under the key "isDestroyed", but nothing ever restores it. The fragment has no `onCreate`, and `onViewCreated` never looks at the flag. It only checks whether the "imgUrl" argument is non-null. When a released fragment is recreated by the fragment manager, its arguments still hold the URL, so `onViewCreated` builds a fresh `PageView` and wires the save button again. The flag is effectively written for nobody.

`release()` has a second gap. It calls `pageView.release()` and nulls the field, but it leaves the `PageView` as a child of the `imagearea` layout. It also leaves the save button visible with its `SaveImageClickListener` attached. That listener is built with the fragment itself. `SaveImageTask` starts from `fragment.getImageView()` and reads the URL from it. After `release()`, `getImageView()` returns null, so a tap on save probably ends in a null dereference rather than a harmless no-op. The fix belongs in this fragment, because only this fragment knows when its image is gone.

The no-URL path is awkward too. When "imgUrl" is null, the listener is never set, but the button from the layout stays on screen and ignores taps.

I want one rule: the save button is visible and enabled exactly when a live `PageView` exists. A small static helper, `showSaveButton(View root, boolean show)`, looks up `R.id.savebtn` in the given root. It sets visibility to VISIBLE or GONE and sets enabled to match, and it tolerates a missing button. `onViewCreated` calls it with false for a null URL or a destroyed fragment and returns early. Otherwise it builds the `PageView` and listener as before, then calls it with true. `release()` calls it with false on `getView()` when the view exists. If the view does not exist yet, the early return in `onViewCreated` covers the later creation.

I could have cleared the listener with `setOnClickListener(null)` instead of hiding the button. That leaves a dead control on screen, which is the same awkwardness as the no-URL case. Hiding and disabling is one behaviour for both. I also considered releasing the `PageView` in `onDestroyView`. But `ImagePagerSwitcher` calls `getImageView().getUrl()` on the fragment it finds, and that would start returning null whenever the view is torn down. That is a change callers did not ask for. I leave `getImageView` exactly as it is today: null only after `release()` or without a URL, and now also for a fragment restored as released.

For the restore, I add `onCreate`. It reads the flag back with `getBoolean(STATE_IS_DESTROYED, false)` when `savedInstanceState` is non-null. A fresh fragment therefore starts as not destroyed, as it does now. The two keys become private constants, `ARG_IMG_URL` and `STATE_IS_DESTROYED`, so the writer and the reader cannot drift apart. Their values stay "imgUrl" and "isDestroyed", so saved bundles and arguments keep their format. In `release()` I also detach the `PageView` from its parent before releasing it, guarded by an `instanceof ViewGroup` check on `getParent()`. That way no released image lingers in the layout. I update the comments on `release()` and in `onViewCreated` to match.

Two examples. First, a fragment created with `newInstance(null)`. Today it shows the save button with no listener, and tapping does nothing. With the new lines, `onViewCreated` hides and disables the button and returns, and `getImageView()` is still null. Second, a fragment is given a URL, shown, then released by the switcher, and the activity rotates. Today the bundle holds "isDestroyed" = true, but the recreated fragment ignores it and builds a new `PageView`, so `getImageView()` is non-null again and save works. With the new lines, `onCreate` restores true, `onViewCreated` skips the build and hides the button, and `getImageView()` stays null. That matches what `release()` promised. The switcher probably only queries the fragment it currently shows, but whether it can query a restored released one still has to be checked.

Edge cases. `release()` called twice finds `pageView` null the second time and only re-hides the button, which is harmless. `release()` before the view exists skips the view work, and the flag alone prevents the later build. If `savebtn` were ever absent from a layout variant, the helper does nothing rather than crash. The existing cast in `onViewCreated` would still expect it there, as today.

A test should pin down four things. A fragment restored from a bundle with "isDestroyed" set to true returns null from `getImageView()` and has a GONE, disabled save button. A live fragment with a URL has a VISIBLE, enabled button and a `PageView` inside `imagearea`. After `release()`, the button is GONE and `imagearea` no longer contains the `PageView`. A null-URL fragment never shows the button.

@@ -26,11 +26,21 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Argument key holding the URL of the image to show
+     */
+    private static final String ARG_IMG_URL = "imgUrl";
+
+    /**
+     * Saved state key holding the destroyed flag
+     */
+    private static final String STATE_IS_DESTROYED = "isDestroyed";
+
     public static Fragment newInstance(String url) {
         Fragment f = new SwipeImageFragment();
 
         Bundle args = new Bundle();
-        args.putString("imgUrl", url);
+        args.putString(ARG_IMG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -39,10 +49,19 @@
     public final void release() {
         isDestroyed = true;
 
-        // Also release the image view
+        // Also release the image view, taking it off the screen first
         if (pageView != null) {
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
             pageView.release();
             pageView = null;
+        }
+
+        // Nothing is left to save, so the save button goes away with the image
+        View root = getView();
+        if (root != null) {
+            showSaveButton(root, false);
         }
     }
 
@@ -50,6 +69,17 @@
 
     public final PageView getImageView() {
         return pageView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the destroyed flag, so a released fragment stays released after being
+        // recreated
+        if (savedInstanceState != null) {
+            isDestroyed = savedInstanceState.getBoolean(STATE_IS_DESTROYED, false);
+        }
     }
 
     @Override
@@ -61,21 +91,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String url = getArguments().getString("imgUrl");
+        String url = getArguments().getString(ARG_IMG_URL);
 
-        // Without a URL neither the PageView nor the save button's listener is set up.
-        if (url != null) {
-            LinearLayout lay = (LinearLayout) view
-                    .findViewById(R.id.imagearea);
-            pageView = new PageView(getActivity(), url);
+        // Without a URL, or once released, neither the PageView nor the save button's listener
+        // is set up, and the save button is hidden.
+        if (url == null || isDestroyed) {
+            showSaveButton(view, false);
+            return;
+        }
 
-            ImageButton savebtn = (ImageButton) view
-                    .findViewById(R.id.savebtn);
-            savebtn.setOnClickListener(new SaveImageClickListener(
-                    this));
+        LinearLayout lay = (LinearLayout) view
+                .findViewById(R.id.imagearea);
+        pageView = new PageView(getActivity(), url);
 
-            lay.addView(pageView);
-        }
+        ImageButton savebtn = (ImageButton) view
+                .findViewById(R.id.savebtn);
+        savebtn.setOnClickListener(new SaveImageClickListener(
+                this));
+        showSaveButton(view, true);
+
+        lay.addView(pageView);
     }
 
     @Override
@@ -83,6 +118,17 @@
         super.onSaveInstanceState(outState);
 
         // Save the destroyed flag
-        outState.putBoolean("isDestroyed", isDestroyed);
+        outState.putBoolean(STATE_IS_DESTROYED, isDestroyed);
+    }
+
+    /**
+     * Shows or hides the save button in the given fragment view
+     */
+    private static void showSaveButton(View root, boolean show) {
+        View savebtn = root.findViewById(R.id.savebtn);
+        if (savebtn != null) {
+            savebtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            savebtn.setEnabled(show);
+        }
     }
 }
